When a search is active and the locality list is replaced through setItems (for example, when a reload arrives after the user has typed a query), the adapter shows the whole new list. The search box still shows the query, so the rows no longer match what the user typed. If nothing in the new list matches, the no-results state is never shown either.

The query last given to filter should stay in effect when items are replaced. The rows should always reflect the search box, and an empty match should show the same no-results state that filter shows.

The adapter keeps two lists: items, the full source, and filteredLocalities, the rows actually shown. Three places fill the shown list today. The constructor copies items and sorts. filter(query) clears the shown list, refills it from items with a lowercase substring test on the name, sorts and pins the selected localities, notifies, and then either scrolls to the top or calls activity.showNoResults(query). setItems assigns the new source and copies it whole into a fresh filteredLocalities, then sorts and notifies.

The problem is in setItems. Its comment even says that "a filter in effect is dropped". It never looks at any query, because the adapter does not remember one. filter uses the query only as a local and then forgets it.

In the activity, setItems(localities) and filter(query) are separate entry points. The loader delivers lists through setItems, probably asynchronously and possibly more than once, while the search box drives filter. Any delivery after the user has typed shows every locality under a search field that still holds the query. The user sees a list that contradicts the box until they edit the query again.

Here is an example. Items are Green Hills, Hill Park and Oakwood, nothing is selected, and the user calls filter("hill"). The shown list is Green Hills and Hill Park. A reload then calls setItems with Green Hills, Hill Park, Oakwood and Hillcrest. Today all four rows appear, sorted as Green Hills, Hill Park, Hillcrest, Oakwood ("Hill Park" sorts before "Hillcrest" because the space compares below 'c'). With the fix, the rows are Green Hills, Hill Park and Hillcrest: the same sort, with Oakwood excluded by the remembered query. If the query were "zzz", today's setItems would show all four rows. After the fix it shows none and calls activity.showNoResults("zzz"), as filter would.

I will keep the last query passed to filter in a private field on the adapter. It starts as null, which TextUtils.isEmpty treats like an empty query, so before any search everything is shown as it is today. filter stores its argument there before rebuilding. This covers clearing as well: filter(null) or filter("") stores an empty query, and a later setItems shows the whole list again.

To keep the three rebuild paths from drifting apart again, I will move the rebuild into one private method. It reads items and the remembered query. If the query is empty it takes every locality; otherwise it keeps those whose lowercased name contains the lowercased query. It then runs sortAndPinSelected on the result and assigns it to filteredLocalities. The constructor, filter and setItems all call it, so ordering and pinning are the same everywhere, as they are today. The matching rule is unchanged, and I keep the comment that explains it. I lowercase the query once rather than once per locality, which changes nothing about the result.

The method builds a new list and assigns it, instead of clearing the existing one and refilling it. setItems already creates a fresh list, so this matches it. It also avoids a subtle trap: if the list passed to setItems were ever the same object as filteredLocalities, clearing first would empty the source before it was read. For filter the change is invisible, because filteredLocalities is read only after the rebuild.

I considered another approach. setItems could simply end by calling filter with the remembered query, reusing the existing method. I reject it because filter also scrolls the recycler view to position 0 whenever the filtered list has results. A background reload should not yank the list back to the top while the user is scrolling through results they did not ask to change. So setItems notifies and decides about the no-results state itself, but leaves the scroll position alone.

For the no-results state, setItems calls activity.showNoResults(currentQuery) only when the remembered query is non-empty and the rebuilt list is empty. Today setItems never calls showNoResults. I want an unfiltered empty list to stay that way, so a plain empty delivery with no search behaves exactly as before. filter keeps its own rule unchanged: it scrolls when there are results and otherwise calls showNoResults with whatever query it got, including an empty one.

The constructor has an ordering detail. It currently builds filteredLocalities before it assigns activity and selectedIds, and only then sorts. The shared rebuild method runs sortAndPinSelected, which reads selectedIds, so the constructor must call it after selectedIds is assigned. It also still must not notify, since the adapter is not attached yet.

There are edge cases around null. The activity constructs the adapter with null localities. The old constructor passed items straight to new ArrayList, so whatever the base class does with a null list already had to avoid a failure there, and it probably substitutes an empty list. The new path hands items to addAll on an empty query, which fails in exactly the cases the copy constructor failed. I add no guard, because that is not what this fix is about. A locality with a null name would fail in the filter loop today and still will. Pinning is unaffected: selectedIds is consulted on every rebuild, so localities selected before a reload stay pinned in the new filtered list.

Two comments need updating so they stay true. The file header says the three paths "refill that copy". It should now say that they rebuild it through the remembered query and that setItems keeps a search in effect. The setItems comment claiming the filter is dropped must change to say the search keeps narrowing the new list. The filter Javadoc gains a sentence saying the query is remembered for setItems.

Nothing public changes shape. The field is private, filter and setItems keep their signatures, and getDataSize and onBindViewHolder keep reading filteredLocalities. The activity's calls to the constructor, setItems, filter and getIdToNameMap compile and behave as before, except for the intended difference after a search.

A test should pin down several cases. After filter("hill"), a setItems with a larger list yields getDataSize equal to the number of names containing "hill", in name order. After filter("") or filter(null), setItems shows every locality. A setItems before any filter shows everything and never calls showNoResults. A setItems whose list has no match for an active query calls showNoResults with that query and does not scroll. Finally, a selected locality that matches stays pinned at position 0 after the reload.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable single-choice list of localities. The full list stays in items, while
- * filteredLocalities holds the shown copy. The constructor, filter and setItems refill that copy,
+ * filteredLocalities holds the shown copy. The adapter remembers the last query passed to filter.
+ * The constructor, filter and setItems all rebuild the shown copy from items through that query,
  * sort it by name ignoring case, move selected localities to the top and, except in the
- * constructor, notify the view. Rows are bound from filteredLocalities and marked through the
+ * constructor, notify the view. Because setItems applies the remembered query again, a list
+ * delivered while a search is in effect is shown filtered, matching the search box. Rows are
+ * bound from filteredLocalities and marked through the
  * single-selection tracker by looking up their id in selectedIds, the caller's map, which is
  * shared with each holder.
  */
@@ -34,6 +37,11 @@
     public BaseSelectionActivity activity;
     public HashMap<Long, String> selectedIds;
     public ArrayList<Localities.Locality> filteredLocalities;
+    /**
+     * The query last passed to filter, or null before any search. It is kept so that a list
+     * handed over later through setItems is shown through the same filter.
+     */
+    private String currentQuery;
 
     public LocalityAdapter(final ArrayList<Localities.Locality> localities,
                        final SelectionTracker listener, final BaseSelectionActivity activity,
@@ -42,37 +50,25 @@
 
         // The cast requires a SingleSelectionTracker; any other tracker throws ClassCastException.
         this.selectionListener = (SingleSelectionTracker) listener;
-        // The shown list is a separate copy, so filtering and sorting leave items whole.
-        this.filteredLocalities = new ArrayList<>(items);
         this.activity = activity;
         this.selectedIds = selectedIds;
-        sortAndPinSelected(filteredLocalities);
+        // The shown list is a separate copy, so filtering and sorting leave items whole; with no
+        // query in effect yet it holds every locality. selectedIds must be set first for pinning.
+        rebuildFilteredLocalities();
     }
 
     /**
      * Shows only the localities whose name contains the query. The full item list
-     * is kept so the filter can be cleared again.
+     * is kept so the filter can be cleared again, and the query is remembered so
+     * that setItems keeps it in effect for a list that arrives later.
      */
     @Override
     public void filter(String query) {
 
-        // Refilling from items on every call lets any query, or clearing it, start again from the
-        // full list.
-        filteredLocalities.clear();
-
-        if (!TextUtils.isEmpty(query)) {
-            for (Localities.Locality locality : items) {
-                // Both sides are lowercased for a substring test, so "hill" matches "Green Hills";
-                // an empty or null query keeps every locality.
-                if (locality.name.toLowerCase().contains(query.toLowerCase())) {
-                    filteredLocalities.add(locality);
-                }
-            }
-        } else {
-            filteredLocalities.addAll(items);
-        }
-
-        sortAndPinSelected(filteredLocalities);
+        // Rebuilding from items on every call lets any query, or clearing it, start again from
+        // the full list. Remembering the query lets setItems apply it to a later list.
+        currentQuery = query;
+        rebuildFilteredLocalities();
         notifyDataSetChanged();
         // With results the list scrolls to its first row; with none the activity shows its
         // no-results state for the query.
@@ -99,12 +95,16 @@
 
     @Override
     public void setItems(final ArrayList<Localities.Locality> localities) {
-        // Replaces the source list by reference and rebuilds the shown copy, so a filter in effect
-        // is dropped.
+        // Replaces the source list by reference and rebuilds the shown copy through the query
+        // last passed to filter, so a search in effect keeps narrowing the new list.
         this.items = localities;
-        filteredLocalities = new ArrayList<>(items);
-        sortAndPinSelected(filteredLocalities);
+        rebuildFilteredLocalities();
         notifyDataSetChanged();
+        // An active search that matches nothing in the new list raises the no-results state as
+        // filter would; the scroll position is left alone because no new search was asked for.
+        if (!TextUtils.isEmpty(currentQuery) && filteredLocalities.isEmpty()) {
+            activity.showNoResults(currentQuery);
+        }
     }
 
     @Override
@@ -117,6 +117,31 @@
 
         return new SingleChoiceViewHolder(view, this.selectionListener,
                 this.activity, this.selectedIds);
+    }
+
+    /**
+     * Rebuilds filteredLocalities from items for the remembered query: every locality when no
+     * query is set, otherwise those whose name contains it ignoring case. The result is a new
+     * list, sorted by name with the selected localities pinned to the top.
+     */
+    private void rebuildFilteredLocalities() {
+        ArrayList<Localities.Locality> shown = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Both sides are lowercased for a substring test, so "hill" matches "Green Hills";
+            // an empty or null query keeps every locality.
+            String loweredQuery = currentQuery.toLowerCase();
+            for (Localities.Locality locality : items) {
+                if (locality.name.toLowerCase().contains(loweredQuery)) {
+                    shown.add(locality);
+                }
+            }
+        } else {
+            shown.addAll(items);
+        }
+
+        sortAndPinSelected(shown);
+        filteredLocalities = shown;
     }
 
     /**
